Calling the refresh action after its activity has been destroyed, or just before, still updates "last_updated" in the settings preferences, although the refresh work is tied to that activity's lifecycle and never starts. The stored time then claims a refresh that did not happen. "last_updated" should only move when the refresh work really begins, and otherwise keep its previous value. It should still mark the start of a refresh, not its end, and be set before that work runs. It is acceptable that the new time is not yet stored when the call returns.

Today invoke does two things that are not connected. It writes System.currentTimeMillis() under "last_updated" straight away, on whatever thread called it, and then launches refreshCompletion in the lifecycle scope of context. The write is unconditional, while the launch depends on the scope still being alive. A coroutine launched with CoroutineStart.DEFAULT in a cancelled scope never runs its body, and launch does not throw in that case, so invoke returns Unit.INSTANCE as if all went well. The preference has moved forward and no refresh has begun.

This is not a far-fetched situation. AlertCardMapper.fetchAlerts takes a SwipeRefreshAction next to a Context, so the action probably gets invoked once some asynchronous fetch is over, and by then the user may have left the activity. There is also a narrower window: the activity can be alive when launch is called and be destroyed before the main dispatcher gets to the coroutine. The body is skipped there too, again after the time has been written.

The cure is to make the write part of the work it describes. If recording the time is the first statement in the coroutine body, just before refreshCompletion is called, it happens exactly when the body starts and not otherwise. The meaning stated in the present comment, that "last_updated" marks when a refresh began and not when it finished, is preserved. The order is preserved as well: if refreshCompletion reads the preference, which I would have to check, it still finds the new time, because apply updates memory at once.

I considered asking the lifecycle for its state at the top of invoke and returning early when the activity is destroyed. That handles the first case but leaves the window between the check and the dispatch. Looking at the job that launch returns and writing the time afterwards has the same hole, and if invoke is called off the main thread the body could even run before the write. Writing the time after refreshCompletion returns would be wrong for a different reason: it changes the meaning from start to end, and since refreshCompletion takes a continuation, its return may only mean that it has suspended.

Take a stored value of 1000 and a clock at 5000. With a destroyed activity, the present lines leave 5000 in the preferences although refreshCompletion is never called; with the new lines the value remains 1000. With a live activity the present lines store 5000 and then start the work. The new lines store the clock value at the moment the body starts, 5000 or slightly later, and then call refreshCompletion with the same swipe layout, binding, fallback action and continuation.

One difference is noticeable to a caller: on return from invoke the preference may still hold the old time, because the coroutine is dispatched rather than run in place. Code that reads "last_updated" directly after the call would have to be checked, and the comment above launch should say so. The preferences are now also fetched on the main thread whatever thread calls invoke, and a failure while fetching them would surface in the coroutine instead of at the caller. The key, the value type and the use of apply do not change. The file's opening comment and the class description both present the write as something that precedes the launch, so they have to be corrected with it.

A test should invoke the action with the activity's lifecycle already destroyed and assert that a preset "last_updated" is unchanged. A second should hold back the main dispatcher, invoke, destroy the lifecycle, then let the dispatcher run and expect the same. A third, with a live lifecycle, should check that the time is updated by the time the refresh work is entered, which pins both the start-of-refresh meaning and the order.

@@ -1,7 +1,8 @@
 /*
- * Serves as a no-argument refresh callback. It first records the current time in the settings
- * preferences. It then starts the refresh work as a coroutine in the activity's lifecycle scope on
- * the main dispatcher, passing it the swipe layout, the view binding and the fallback action.
+ * Serves as a no-argument refresh callback. It starts a coroutine in the activity's lifecycle scope
+ * on the main dispatcher. The coroutine first records the current time in the settings preferences
+ * and then does the refresh work with the swipe layout, the view binding and the fallback action.
+ * When the activity is already destroyed, neither step runs and the stored time stays as it was.
  */
 package com.garmerex.arc.hzd.lib.utils;
 
@@ -21,8 +22,9 @@
 import unnamed.SharedHelpers;
 
 /**
- * Refresh callback that stores the time of the refresh and launches the refresh work
- * in the activity's lifecycle scope.
+ * Refresh callback that launches the refresh work in the activity's lifecycle scope and
+ * stores the time at which that work starts. A refresh that never starts leaves the stored
+ * time unchanged.
  */
 public final class SwipeRefreshAction implements Function0 {
 
@@ -41,24 +43,32 @@
 
     @Override
     public Object invoke() {
-        final SharedPreferences sharedPrefs = SharedHelpers.getSettingsPreferences(this.context);
-        final SharedPreferences.Editor editor = sharedPrefs.edit();
-        // The timestamp is written before the work is launched, so "last_updated" marks when a
-        // refresh began, not when it finished; apply updates memory at once and writes to disk in
-        // the background.
-        editor.putLong("last_updated", System.currentTimeMillis());
-        editor.apply();
-
-        // launch returns without waiting, so invoke finishes before refreshCompletion completes;
-        // the lifecycle scope cancels the coroutine when the activity is destroyed.
+        // launch returns without waiting, so invoke finishes before refreshCompletion completes, and
+        // "last_updated" may still hold the old time at that point. The lifecycle scope cancels the
+        // coroutine when the activity is destroyed, and never runs it if that happened beforehand.
         BuildersKt.launch(
                 LifecycleOwnerKt.getLifecycleScope(this.context),
                 Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
-                (scope, continuation) -> RefreshCompletionKt.refreshCompletion(SwipeRefreshAction.this.swipeRefresh,
-                        SwipeRefreshAction.this.refreshSettings, SwipeRefreshAction.this.fallbackAction, continuation)
+                (scope, continuation) -> {
+                    // Done inside the coroutine, so a refresh that never starts is not recorded.
+                    SwipeRefreshAction.this.recordRefreshStart();
+                    return RefreshCompletionKt.refreshCompletion(SwipeRefreshAction.this.swipeRefresh,
+                            SwipeRefreshAction.this.refreshSettings, SwipeRefreshAction.this.fallbackAction, continuation);
+                }
         );
         // Kotlin callers of a Function0 that returns Unit expect Unit.INSTANCE as the result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the current time as "last_updated", which marks when a refresh began, not when it
+     * finished; apply updates memory at once and writes to disk in the background.
+     */
+    private void recordRefreshStart() {
+        final SharedPreferences sharedPrefs = SharedHelpers.getSettingsPreferences(this.context);
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putLong("last_updated", System.currentTimeMillis());
+        editor.apply();
+    }
 }
